The login test is harder to read than it should be. Every check on the stored login repeats the same nested call, passing the preferences helper into its own lookup. Each field access is a cast on `findViewById`, and one assertion spells out the Robolectric shadow class by its full package name. A field with no error set throws a NullPointerException from `toString()` instead of failing with a comparison message. I want the tests to read as plain statements about the screen, with the same checks and a clear failure when an expected field error is missing.

The test drives the login screen through its launcher intent and then inspects two things: the views on the screen and what ends up in the login preferences. Both are reached through awkward idioms. Every read of the stored login has the form `prefs.getX(prefs.getLoginPreferences(prefs, app))`. The helper object is passed to its own method, and that whole expression appears four times across two tests. A reader has to parse the nesting each time to find the part that differs, which is only the getter name.

The views are handled the same way. `submit` and `badEmailOrEmptyPasswordErrsOnItsField` each wrap `login.findViewById(R.id.activity_login_screen_edt_email)` or the password id in a parenthesised `EditText` cast. The error assertions then chain `.getError().toString()` onto that cast. The last test reaches the shadow through the fully qualified `org.robolectric.Shadows.shadowOf(login)`. The rest of the file imports what it uses, such as `ShadowToast` and the static JUnit asserts, so this one stands out.

The chained `getError().toString()` is more than a style problem. If the screen ever stops setting an error on a field, `getError()` returns null and the test dies with a NullPointerException. It does not report that it expected "enter a valid email address" and got nothing. Someone reading that failure has to work out that "null pointer" means "no error shown".

My plan is to give each repeated idiom a small named helper inside the test class. `emailField` and `passField` take the activity and return the cast `EditText`, so the cast lives in one place per field. `submit` and the error assertions then read as statements about fields. `errorOf` turns a field's error into a string with `String.valueOf`. A missing error becomes the text "null", so `assertEquals` fails with both values shown instead of throwing.

Take the first submit in that test. Today, if no error were set on the email field, the line throws at `toString()`. With the helper, `assertEquals("enter a valid email address", "null")` fails and names the expected text. When the error is set, both forms give the same string, so the passing case does not change. `String.valueOf` on a `CharSequence` argument resolves to the `Object` overload, so a null error cannot fall into the `char[]` overload and throw.

For the preferences I add `storedUserId`, `storedUserName`, `storedPassword` and `hasStoredLogin`. Each fetches the login preferences afresh, exactly as the inline expressions do now. I considered one helper that returns the preferences object and lets the tests call the getters on it. That would mean naming the type `getLoginPreferences` returns, and the test never spells that type out. Helpers that return what the assertions consume avoid the question. `hasValue` must return a boolean because it feeds `assertFalse`. `getPreUserPass` is called with `.contains(Screens.PASSWORD)`, so it is probably a String. `getUserId` and `getUserName` are compared against string literals and are probably Strings too. That still has to be checked when compiling. In the seeded case, `storedUserId()` yields the same value the inline call gives now, "1", and `storedUserName()` gives "Demo User".

I keep the explicit `EditText` cast rather than relying on a generic `findViewById`. Whether the cast can be dropped depends on the compile SDK the project targets. The helper already confines the cast to one line per field, so removing it gains little.

For the shadow, a static import of `org.robolectric.Shadows.shadowOf` joins the other static imports. The assertion in `storedLoginOpensHomeAtOnce` then reads `shadowOf(login).getNextStartedActivity()` and still compares against `HomeActivity`'s class name. The new import is the only one this needs, because every helper uses types the file already imports.

No check is dropped or loosened. The seeded-login test still asserts the id, the name and that the stored password does not contain the typed one. The wrong-password test still asserts an empty store and that a second launch does not finish. The field-error test asserts the same two texts in the same order. Its comment about the single-space password stays true. The comment on the stored password keeps its place above the assertion it describes. The helpers are private to the test class, and nothing outside the file uses them.

The tests' names and their behaviour with a working screen stay the same. The only observable difference is in failure: a missing field error now gives a comparison failure with both texts, not a NullPointerException. If I later add cases, such as checking that the email error clears after a valid email is submitted, they can reuse `emailField` and `errorOf` directly.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -40,20 +41,51 @@
         return Robolectric.buildActivity(LoginScreenActivity.class, launcher).setup().get();
     }
 
+    private static EditText emailField(LoginScreenActivity login) {
+        return (EditText) login.findViewById(R.id.activity_login_screen_edt_email);
+    }
+
+    private static EditText passField(LoginScreenActivity login) {
+        return (EditText) login.findViewById(R.id.activity_login_screen_edt_pass);
+    }
+
+    // The error shown on a field, or "null" when none is set, so a missing error fails the
+    // comparison instead of throwing.
+    private static String errorOf(EditText field) {
+        return String.valueOf(field.getError());
+    }
+
     private static void submit(LoginScreenActivity login, String email, String pass) {
-        ((EditText) login.findViewById(R.id.activity_login_screen_edt_email)).setText(email);
-        ((EditText) login.findViewById(R.id.activity_login_screen_edt_pass)).setText(pass);
+        emailField(login).setText(email);
+        passField(login).setText(pass);
         login.findViewById(R.id.activity_login_screen_btn_login).performClick();
+    }
+
+    // Each read fetches the login preferences afresh, so it sees what the screen stored last.
+    private String storedUserId() {
+        return prefs.getUserId(prefs.getLoginPreferences(prefs, app));
+    }
+
+    private String storedUserName() {
+        return prefs.getUserName(prefs.getLoginPreferences(prefs, app));
+    }
+
+    private String storedPassword() {
+        return prefs.getPreUserPass(prefs.getLoginPreferences(prefs, app));
+    }
+
+    private boolean hasStoredLogin() {
+        return prefs.hasValue(prefs.getLoginPreferences(prefs, app));
     }
 
     @Test
     public void seedUserLogsInAndHomeOpens() {
         submit(launch(), Screens.EMAIL, Screens.PASSWORD);
         Screens.awaitStarted(HomeActivity.class);
-        assertEquals("1", prefs.getUserId(prefs.getLoginPreferences(prefs, app)));
-        assertEquals("Demo User", prefs.getUserName(prefs.getLoginPreferences(prefs, app)));
+        assertEquals("1", storedUserId());
+        assertEquals("Demo User", storedUserName());
         // The stored password value must not contain the typed password in plain form.
-        assertFalse(prefs.getPreUserPass(prefs.getLoginPreferences(prefs, app)).contains(Screens.PASSWORD));
+        assertFalse(storedPassword().contains(Screens.PASSWORD));
     }
 
     @Test
@@ -61,7 +93,7 @@
         submit(launch(), Screens.EMAIL, "wrong");
         // The toast text is compared exactly, trailing space included.
         Screens.await(() -> "Invalid User ".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.hasValue(prefs.getLoginPreferences(prefs, app)));
+        assertFalse(hasStoredLogin());
         // With nothing stored, a second launch keeps the login form open instead of finishing.
         assertFalse(launch().isFinishing());
     }
@@ -72,11 +104,9 @@
         // A bad email with a non-empty password errs on the email field. The next submit uses a
         // valid email and a single space, which counts as no password.
         submit(login, "not-an-email", "x");
-        assertEquals("enter a valid email address",
-                ((EditText) login.findViewById(R.id.activity_login_screen_edt_email)).getError().toString());
+        assertEquals("enter a valid email address", errorOf(emailField(login)));
         submit(login, Screens.EMAIL, " ");
-        assertEquals("Enter Password",
-                ((EditText) login.findViewById(R.id.activity_login_screen_edt_pass)).getError().toString());
+        assertEquals("Enter Password", errorOf(passField(login)));
     }
 
     @Test
@@ -87,7 +117,7 @@
         // the form was never submitted.
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
